When the linescore for a game cannot be fully read, for example when a later inning lacks its home or away block or its ordinal label, the loader has already sent the earlier innings of that game. loadAll leaves them on both channels and loadAll2 leaves them stored. Consumers then see a game that stops part way with no sign that anything went wrong. A game should be handled all or nothing: if any inning fails to parse, none of that game's rows are published or stored. The error is still printed and later games still load.

Both loaders fetch one game at a time and wrap the whole game in a single try. Inside it, they loop over the innings array and emit each row as soon as it is parsed. loadAll builds a linescoreRec and publishes it to the linescore channel and then to the pickTheStick channel. loadAll2 creates a Linescore and calls insert. The catch prints the message and the outer loop moves on. The comment above the try in loadAll says this openly: innings of that game published before the failure stay published.

The parsing can fail well after the first inning. Each inning reads "ordinalNum" with getString and reads the "home" and "away" objects with getJSONObject. All of these throw JSONException when the key is absent. The comment on the run and hit fields says so too: a missing home or away object throws and ends this game. The lookups of "currentInning", "inningState" and "isTopInning" also sit inside the per-inning loop. "inningState" and "isTopInning" are only read when the index reaches the current inning, so a problem with them shows up late as well. Emitting row by row means the failure point decides how much of the game escapes.

Here is an example. A game returns three innings, and the third inning object has no "away" key. loadAll today publishes innings 1 and 2, which is four messages in all, two per channel. Then getJSONObject("away") throws on inning 3 and the error is printed. loadAll2 inserts rows for innings 1 and 2 and then prints the same error. A consumer of the linescore channel, or a reader of the table, sees a two-inning game that looks complete up to the point it stops.

A second example is a game with five innings where inning 2 lacks "ordinalNum". Today one row goes out before the throw. The downstream view of that game is stuck at the first inning, and nothing there says it is broken rather than just early.

What I want is for a game to be parsed completely before anything leaves the loader. The fix is to split each game into two phases. The first phase walks the innings and turns each into a held row. The second phase runs only if the first phase finished, and publishes or inserts the held rows in inning order. Any JSONException now comes out of the first phase, so control reaches the catch before a single row is emitted. The printed message and the skip to the next game stay as they are.

The held row needs a shape. For loadAll, a list of linescoreRec would do, since that is what gets published. loadAll2, though, never builds a linescoreRec; it passes the fourteen values straight to Linescore.insert. I would rather not depend on the record's accessor names to get those values back out. So I am adding a small private nested class, inningRow, whose fields follow the same order as the linescoreRec constructor and the insert call. Both loaders can then fill it the same way and read it back directly, because the outer class may read a private nested class's fields.

The class keeps the whole gameRec, not the game id. The id's type only appears through its use with %d, so it is integral, but it could be int or long. If I keep g and call g.gameId() at emission time, I never commit to a type. The emission calls then stay textually the same as today apart from the r. prefix.

I thought about a validation pass instead: walk the innings once to check that every key is present, then walk again and emit as now. That duplicates the list of lookups in a second place that would quietly drift from the first. It also misses a type mismatch, such as a getInt on a non-numeric value, unless the check repeats every read. Parsing once into held rows covers every failure the parse can raise, by construction.

I also considered a bigger change: pull the whole parse into one shared method that both loaders call. The parse blocks really are duplicated. But that is a restructuring on top of the fix, and it would move the long explanatory comments in loadAll around. The all-or-nothing rule is simple enough to apply in both places in the same shape: declare the list right after the empty-innings check, add instead of emit, then loop over the list after the inner loop.

Several edge cases stay as they are. The `if (innings.isEmpty()) continue;` check still comes before the list is created, so a game with no innings produces no rows exactly as before. The current-inning rule is untouched. A non-current inning still gets "---" and 0, and the current one still gets inningState and the top flag. Missing runs, hits, errors or leftOnBase still count as 0. The rows still go out in inning order, and each loadAll row is still sent to the linescore channel first and then to pickTheStick. A game that parses fully therefore produces the same messages and inserts in the same order as today. The only difference is that they leave after the inner loop instead of interleaved with it.

One gap remains, and it is not the same problem. If a publish or an insert itself fails partway through the second phase, the rows already sent stay sent. Publishing is probably not transactional here, and Linescore.insert takes one row per call, so I cannot make the emission phase atomic from this class. What I can guarantee is that a bad response body never yields a partial game, and that is the failure the present comments describe.

The comments need mending to match. The file header gains a sentence saying that every inning of a game is parsed before any of its rows leave, so a game that fails to parse publishes or stores nothing. The try comment in loadAll no longer claims that earlier innings stay published. The comment about a missing home or away object now says the throw ends the game before any of its rows are sent. In loadAll2, the note that a new Linescore is made per row moves to the emission loop. The loadAll2 doc comment refers to loadAll's per-game error handling and stays true as written.

Callers are unaffected in signature and behaviour for good data. The existing tests call loadAll("T") and loadAll2("T") and get today's games, fetched and emitted the same way as before. A test for this fix needs a game body whose later inning lacks "away" or "ordinalNum". It should pin that loadAll publishes no message for that game and that loadAll2 inserts no row for it. It should also pin that the next game in the list is still processed normally, and that a well-formed game still yields one row per inning with the live state only on the current inning.

@@ -3,7 +3,9 @@
  * every inning into a row of game id, inning, live state and home/away totals. loadAll publishes
  * each row to two RabbitMQ channels through one shared Send. loadAll2 parses the same way but
  * writes each row with Linescore.insert instead. Both walk the games in order with one HttpClient,
- * and a failing game is printed and skipped so later games are still processed.
+ * and a failing game is printed and skipped so later games are still processed. Every inning of a
+ * game is parsed before any of its rows leave the loader, so a game that fails to parse publishes
+ * or stores nothing rather than its first few innings.
  */
 package com.torrinex.pickthestick.services.local;
 
@@ -36,6 +38,45 @@
      */
     public static String URL = setup.MLB_API + "/api/v1/game/%d/linescore";
     
+    /**
+     * One parsed inning row, held back until every inning of its game has parsed. The fields
+     * follow the linescoreRec argument order, with the whole gameRec kept for its game id.
+     */
+    private static class inningRow {
+        final gameRec g;
+        final int i;
+        final int ci;
+        final String desc;
+        final String is;
+        final int it;
+        final int hr;
+        final int hh;
+        final int he;
+        final int hlob;
+        final int ar;
+        final int ah;
+        final int ae;
+        final int alob;
+        
+        inningRow(gameRec g, int i, int ci, String desc, String is, int it,
+                int hr, int hh, int he, int hlob, int ar, int ah, int ae, int alob) {
+            this.g = g;
+            this.i = i;
+            this.ci = ci;
+            this.desc = desc;
+            this.is = is;
+            this.it = it;
+            this.hr = hr;
+            this.hh = hh;
+            this.he = he;
+            this.hlob = hlob;
+            this.ar = ar;
+            this.ah = ah;
+            this.ae = ae;
+            this.alob = alob;
+        }
+    }
+    
     
     public lclLinescore() {
         _sender = new Send();
@@ -58,7 +99,8 @@
                         .GET()
                         .build();
             // The try wraps one game, so a network or JSON failure prints its message and moves on
-            // to the next game. Innings of that game published before the failure stay published.
+            // to the next game. The innings are only published once all of them have parsed, so a
+            // game that fails part way publishes none of its rows.
             try {
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 String jsonBody = response.body();
@@ -66,6 +108,7 @@
                 JSONArray innings = jsonObject.getJSONArray("innings");
                 // Games with no innings yet produce no rows.
                 if (innings.isEmpty()) continue;
+                ArrayList<inningRow> rows = new ArrayList<>();
                 JSONObject inning;
                 for(int a=0;a < innings.length();++a) {
                     inning = innings.getJSONObject(a);
@@ -88,7 +131,7 @@
                     String desc=inning.getString("ordinalNum");
                     // A missing runs, hits, errors or leftOnBase key counts as 0, so an unplayed
                     // half-inning still yields a full row; a missing home or away object throws
-                    // and ends this game.
+                    // and ends this game before any of its rows are sent.
                     int hr=inning.getJSONObject("home").has("runs") ? inning.getJSONObject("home").getInt("runs") : 0;
                     int hh=inning.getJSONObject("home").has("hits") ? inning.getJSONObject("home").getInt("hits") : 0;
                     int he=inning.getJSONObject("home").has("errors") ? inning.getJSONObject("home").getInt("errors") : 0;
@@ -100,7 +143,11 @@
                     // The arguments run game id, inning, current inning, ordinal label, state and
                     // top flag, then home runs, hits, errors and left on base, then the same four
                     // for away.
-                    linescoreRec lsr = new linescoreRec(g.gameId(), i, ci, desc, is, it, hr, hh, he, hlob, ar, ah, ae, alob);
+                    rows.add(new inningRow(g, i, ci, desc, is, it, hr, hh, he, hlob, ar, ah, ae, alob));
+                }
+                // Every inning parsed, so the whole game can go out now, in inning order.
+                for (inningRow r : rows) {
+                    linescoreRec lsr = new linescoreRec(r.g.gameId(), r.i, r.ci, r.desc, r.is, r.it, r.hr, r.hh, r.he, r.hlob, r.ar, r.ah, r.ae, r.alob);
                     _sender.publishMessageToChannel("linescore", lsr.message(), _sender.linescore_channel);
                     // Each row is sent twice, to the linescore channel and to the general
                     // pickTheStick channel.
@@ -134,6 +181,7 @@
                 JSONObject jsonObject = new JSONObject(jsonBody);
                 JSONArray innings = jsonObject.getJSONArray("innings");
                 if (innings.isEmpty()) continue;
+                ArrayList<inningRow> rows = new ArrayList<>();
                 JSONObject inning;
                 for(int a=0;a < innings.length();++a) {
                     inning = innings.getJSONObject(a);
@@ -158,10 +206,13 @@
                     int ah=inning.getJSONObject("away").has("hits") ? inning.getJSONObject("away").getInt("hits") : 0;
                     int ae=inning.getJSONObject("away").has("errors") ? inning.getJSONObject("away").getInt("errors") : 0;
                     int alob=inning.getJSONObject("away").has("leftOnBase") ? inning.getJSONObject("away").getInt("leftOnBase") : 0;
-                    // A new Linescore is made for every inning row.
+                    rows.add(new inningRow(g, i, ci, desc, is, it, hr, hh, he, hlob, ar, ah, ae, alob));
+                }
+                // Every inning parsed, so the whole game can be stored now, in inning order. A new
+                // Linescore is made for every inning row.
+                for (inningRow r : rows) {
                     Linescore ls = new Linescore();
-                    ls.insert(g.gameId(), i, ci, desc, is, it, hr, hh, he, hlob, ar, ah, ae, alob);
-                    
+                    ls.insert(r.g.gameId(), r.i, r.ci, r.desc, r.is, r.it, r.hr, r.hh, r.he, r.hlob, r.ar, r.ah, r.ae, r.alob);
                 }
             } catch(IOException | JSONException | InterruptedException e) {
                 System.out.println(e.getMessage());
